When the industry picker opens with an industry already chosen, the list always starts at the first row. If the current choice is far down, the user sees no sign of it and has to scroll to find it. The list should open with the chosen industry in view.

CustomerffActivity starts this screen with selectIndustryIndex set to the industry it currently holds, and formatData marks the item whose key equals industryCheckedKey. After the response arrives, the callback builds an IndustryAdapter over listItems, hands it to lv_industry and stops there. A ListView that has just been given an adapter shows its first row at the top, so the marked row is only visible if it happens to fall on the first page.

The mark is already on the items, so I only need its position. I look for the first item with isChecked() true and pass its index to lv_industry.setSelection, right after setAdapter, because the position has no meaning before the list has its data. Comparing keys a second time would also work, but it would repeat the rule formatData already applies, and the two could drift apart. Having formatData report the position as well would mix a scroll concern into a method whose job is to return the filtered list. A small separate search is clearer, and it counts positions in the filtered list, which is what the ListView shows.

Take a list of thirty items with the one at index 24 marked. Today it opens at index 0, and the marked row is off screen on an ordinary phone. With the change it opens with index 24 at the top, or lower down if too few rows follow to fill the screen. If nothing is marked the search gives -1, and if the first item is marked it gives 0; in both cases I leave the list alone, so it opens at the top as it does now.

An empty list also gives -1, so setSelection is never called with a bad index. Should several items carry the mark, the first one wins. A test should pin down the position for a mark in the middle, on the first row, and absent. The result sent back to the caller should not be affected, since the search only reads the items.

@@ -126,6 +126,11 @@
 					listItemAdapter = new IndustryAdapter(IndustryClassificationActivity.this,
 							listItems);
 					lv_industry.setAdapter(listItemAdapter);
+					// Open the list at the current choice. Without one it stays at the top.
+					int checkedPosition = findCheckedPosition(listItems);
+					if (checkedPosition > 0) {
+						lv_industry.setSelection(checkedPosition);
+					}
 				} else {
 					emptyImageView.setVisibility(View.VISIBLE);
 				}
@@ -138,6 +143,18 @@
 						exception.showErrorMessage());
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 when no item is checked.
+	 */
+	private int findCheckedPosition(List<CustomObject> customObjectList) {
+		for (int i = 0; i < customObjectList.size(); i++) {
+			if (customObjectList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
